The test helper that starts a throwaway HTTP server for a test answers every request with a fixed body, but it keeps no trace of what it was asked. A test can check how the app handles the reply. It cannot check what the app sent: which path and query it called, with which method, or what form body it posted. That leaves request building untested, and a test cannot tell whether a tap made one request or two. Tests should be able to see every request that reached such a server, in order, and ask for the ones that mention a given text. Tests that only need the reply must keep working unchanged.

Today `answering(final String body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one context at "/". Its anonymous `HttpHandler` encodes the body as UTF-8, sets a text/html content type, sends 200 with the byte length, writes the bytes and closes the exchange. It never looks at the `HttpExchange` beyond that. It ignores the method, the URI and the request body, so none of it survives the call. The only things a test can observe afterwards are the app's reaction to the reply: the screen through `texts`, a toast through `lastToast`, and whether Volley has gone idle through `volleyIdle`.

That is the gap. Tests in this suite point the app at this server and check the outcome, for example a public course list or a study tab answering with a canned JSON array. If the app built the wrong URL, dropped a query parameter or posted the wrong form fields, the fixed reply would still come back and the test would still pass. A duplicated request would also go unnoticed, because every request gets the same 200.

What I want is for a test to hand over a list and have the server note each request in it, in arrival order, in a plain text form that `contains` checks can match. I'll use the method, a space, and the request URI as `HttpExchange.getRequestURI()` gives it, which is the path plus any query. When the request carries a body, it goes on the next line. A plain string fits the rest of this class. `texts` already flattens a screen to newline-separated text, and `position` finds a row by substring. A matching style keeps the assertions in the tests short.

The existing one-argument `answering` must keep its signature and behaviour, because callers write `HttpServer http = TestSupport.answering(body);` and expect nothing more. So the two-argument form carries the work and the one-argument form delegates with a null list. With null, the handler skips the recording branch. It doesn't read the request body, so the reply path stays exactly what it is now. There is only one two-argument `answering`, so passing null is not ambiguous.

I considered returning a richer object instead of taking a list, a wrapper around the server that also holds the requests. That would change what the current callers get back, and they store the result in an `HttpServer` variable and stop it afterwards. Taking a caller-owned list leaves the return type alone. It also lets a test keep the list in a local and check it after the server has stopped.

Threading is the part that needs care. The handler runs on the `HttpServer`'s own thread. The test reads the list on the test thread, between runs of the main looper in `waitFor`. I don't want to require a particular list type, so the handler adds inside `synchronized (requests)`. The two reading helpers lock on the same list. That matches how `volleyIdle` already treats Volley's `mCurrentRequests` set, which is also read under that set's own lock. The doc comment says plainly that the list is written under its lock, so a test that reads it directly knows to do the same or to use the helpers.

Ordering against Volley matters too. The handler records the request before it calls `sendResponseHeaders`, so the entry is in the list before any byte of the reply leaves the server. Once the app's response listener has run, which is what `waitFor` together with `volleyIdle` waits for, the request is guaranteed to be recorded. A test can therefore assert on the list right after its usual wait, without a second wait just for the server.

Reading the body needs a small helper, because there is no ready "read everything" on the exchange's `InputStream` in the language level this file targets. A loop into a `ByteArrayOutputStream` with a 4096-byte buffer does it. The bytes are decoded as UTF-8, like the reply is encoded. Volley's form bodies are URL-encoded ASCII anyway, and JSON bodies are normally UTF-8. Reading the body to its end before replying is also correct for the server: the exchange is consumed before it is closed. For a GET the stream is simply empty, and nothing is appended after the request line.

Two examples. Suppose the app posts the form `user=a&pwd=b` to `/login?x=1`. Under the present lines, the client gets the fixed body and nothing else happens. Under the new lines, with a list passed in, the list holds one entry: "POST /login?x=1", a newline, then "user=a&pwd=b". Suppose instead it fetches `/news` with a GET. Today that leaves no trace. Afterwards the entry is just "GET /news", with no trailing newline, because the body check finds an empty string.

The URI goes in as received, so percent-encoded query values stay encoded. I don't decode them. A test that looks for a Chinese keyword in a query must search for the encoded form. Decoding would hide what the app really sent, which is the thing a test here wants to pin down. The body stays raw for the same reason.

For the reading side I want two helpers, modelled on `position`. The first returns the first recorded request containing a text. If none matches, it throws an `AssertionError` that names the text and prints what was recorded, so a failing test shows the actual calls. The second counts the requests containing a text. That lets a test assert that a tap led to exactly one request. It also works inside `waitFor`, as in `() -> requestsWith(requests, "/news") > 0`, for cases where the server is hit without the Volley queue being the thing the test waits on. Both take the lock, and the throwing one builds its message while still holding it, so the printed list cannot change halfway through.

Beyond the handler and the helpers, a few other things must change. The imports need `ByteArrayOutputStream`, `InputStream` and `java.util.List`. The class comment lists what the helpers cover, so it should now say they also note what the app asks of a test server. The comment on the one-argument `answering` stays true as written. The new overload gets its own comment describing the entry format and the locking.

Some edge cases. If a test passes the same list to two servers, entries interleave in arrival order, and the shared lock keeps the list consistent. An exception while reading the body would surface as an `IOException` from `handle`, the same way a failed write does now. A request the app sends after the test has stopped the server is never recorded, which is expected. `stopVolley` at the end of a test already keeps late answers from leaking into the next test.

A test of the helper itself should pin down a few things. A GET records just the method and URI. A POST records the body on the second line, unchanged. The entry exists by the time `volleyIdle` turns true. `requested` fails with the recorded list in its message when nothing matches. The one-argument `answering` still returns a server that replies with the given body and the same content type.

@@ -22,13 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the app's static state between Robolectric tests, waiting for the stand-in server, reading screens. */
+/**
+ * Test helpers: the app's static state between Robolectric tests, waiting for the stand-in server, reading screens,
+ * and noting what the app asks of a test server.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -83,10 +89,30 @@
 
     /** A server on 127.0.0.1 that answers every request with the given body: a reply that the stand-in server never gives. */
     public static HttpServer answering(final String body) throws IOException {
+        return answering(body, null);
+    }
+
+    /**
+     * As answering(body), and notes each request it receives in the given list, in the order they arrive:
+     * the method and the path with its query as sent, then the request body on the next line when there is one.
+     * The request is noted before the reply goes out, so it is there once the app has its answer.
+     * The server's thread adds to the list while holding the list's lock; read it through requested() or requestsWith().
+     */
+    public static HttpServer answering(final String body, final List<String> requests) throws IOException {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                if (requests != null) {
+                    String sent = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+                    String seen = ex.getRequestMethod() + " " + ex.getRequestURI();
+                    if (sent.length() > 0) {
+                        seen += "\n" + sent;
+                    }
+                    synchronized (requests) {
+                        requests.add(seen);
+                    }
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 ex.sendResponseHeaders(200, bytes.length);
@@ -112,6 +138,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Everything left in the stream, as bytes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) {
@@ -201,4 +238,29 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The first request noted by answering(body, requests) that contains the text, as it was noted there. */
+    public static String requested(List<String> requests, String text) {
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.contains(text)) {
+                    return r;
+                }
+            }
+            throw new AssertionError(text + " not requested, got " + requests);
+        }
+    }
+
+    /** How many requests noted by answering(body, requests) contain the text. */
+    public static int requestsWith(List<String> requests, String text) {
+        int n = 0;
+        synchronized (requests) {
+            for (String r : requests) {
+                if (r.contains(text)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
 }
